The success callback of the completed-items request is harder to read than it needs to be. It casts the response to SellModel three times, reads a message it never uses, and closes the progress dialog inside the status-200 branch even though the finally block already does that. Simplify it so the callback only decides between showing the list and showing the no-data state, with each of those screen states written once, behaving as it does today.

Today onSuccess casts serviceResponse to SellModel once for getStatus, again for data and a third time for getMessage. The message ends up in a local that nothing reads. In the status-200 branch it calls mAlert.onShowProgressDialog(getActivity(), false), hides txtNodataFound and sets up the recycler. Then the finally block calls onShowProgressDialog(getActivity(), false) again. So the dialog is closed twice on success and once on every other path. The branch's own close is redundant, because finally runs whether the branch finishes or throws. The view manipulation for both outcomes sits inline in the anonymous callback, mixed with response parsing, which is why the method reads as noisier than it is.

I want to cast once into a local SellModel and keep the list cast before the status check, as it is now. That ordering matters. If data were ever not an ArrayList, the ClassCastException would still be thrown before either branch runs and land in the catch, exactly as today. If I moved the cast into the 200 branch, a non-200 response with odd data would start showing the no-data text where it currently shows nothing. The unused message local and the in-branch dialog close go away. The two screen states move into small private methods on the fragment, showCompletedList and showNoDataFound. The callback then only parses and dispatches, and each state's view code exists in one place, which keeps it in step if another path needs to render the same state later. I am keeping their bodies identical to the current branches, including the fresh LinearLayoutManager and the new CompletedAdapter on every success. Reusing the adapter would be a behaviour change, not a cleanup. The explanatory comments move with the code. CompletedAdapter takes the fragment as its first argument, and inside a fragment method that is simply this instead of CompletedFragment.this, so the adapter receives the same object.

I am leaving onFailure alone. Its duplicated network toast sits in two branches with different triggers, a null model and a failed cast, and folding them would not shorten it meaningfully.

Edge cases stay as they are. A 200 with a null data list still builds an adapter over null, as before. Any exception thrown inside the helpers propagates to the same catch, because they are called from inside the try, and the finally close still runs. The one observable difference is that onShowProgressDialog(..., false) runs once instead of twice on success. Since it already runs after the first close on that path, it is probably idempotent, though that is worth checking in AlertDialogs.

For a status-200 response with two rows, the present code closes the dialog, hides txtNodataFound, shows two rows, then closes the dialog again. The new code hides the text, shows the same two rows and closes the dialog once in finally. For a status of 404, both versions show txtNodataFound, set the adapter to null and close the dialog once. A test should pin down those two outcomes: the visibility of txtNodataFound and whether the recycler adapter is null.

@@ -69,23 +69,13 @@
             public <T> void onSuccess(T serviceResponse) {
 
                 try {
-                    int Status = ((SellModel) serviceResponse).getStatus();
-                    ArrayList<SellModel.Data> allList = (ArrayList<SellModel.Data>) ((SellModel) serviceResponse).data;
-                    String message = ((SellModel) serviceResponse).getMessage();
+                    SellModel sellModel = (SellModel) serviceResponse;
+                    ArrayList<SellModel.Data> allList = (ArrayList<SellModel.Data>) sellModel.data;
 
-                    if (Status == 200) {
-                        mAlert.onShowProgressDialog(getActivity(), false);
-                        txtNodataFound.setVisibility(View.GONE);
-
-                        interestedRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        // A fresh adapter and layout manager are set on each success instead of
-                        // updating the old adapter's list.
-                        interestedRecycler.setAdapter(new CompletedAdapter(CompletedFragment.this, allList));
+                    if (sellModel.getStatus() == 200) {
+                        showCompletedList(allList);
                     } else {
-                        // For any status other than 200 the old rows are removed by clearing the
-                        // adapter, and the no-data text is shown.
-                        txtNodataFound.setVisibility(View.VISIBLE);
-                        interestedRecycler.setAdapter(null);
+                        showNoDataFound();
                     }
 
                 } catch (Exception e) {
@@ -116,4 +106,20 @@
             }
         });
     }
+
+    private void showCompletedList(ArrayList<SellModel.Data> allList) {
+        txtNodataFound.setVisibility(View.GONE);
+
+        interestedRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A fresh adapter and layout manager are set on each success instead of
+        // updating the old adapter's list.
+        interestedRecycler.setAdapter(new CompletedAdapter(this, allList));
+    }
+
+    private void showNoDataFound() {
+        // For any status other than 200 the old rows are removed by clearing the
+        // adapter, and the no-data text is shown.
+        txtNodataFound.setVisibility(View.VISIBLE);
+        interestedRecycler.setAdapter(null);
+    }
 }
